This class only holds the string markers and page names that routing depends on, such as the "#allauth" suffix, ".pdf", "://" and the local page names like "login" or "helpCenter". It offers no way to check a string against them. Every caller that wants to know whether a route names a native page, whether a URL carries the all-auth marker, points at a PDF or has a scheme has to write that comparison again, and each copy can drift in case handling or in how queries and fragments are treated. Shared, exact checks for these markers should sit beside the values they test.

Today the class is nothing but static final fields, and its header comment says so. The values fall into groups. Some are preference and bundle keys (IAP_URL, ROUTER_DATA, TITLE and so on). Some are URL markers (ALL_AUTH_SUFFIX, PDF_EXTENSION, CSII_IAP_MARK, APP_LOAN_MARK, URL_SCHEME_SEP). Some are names of screens the app opens itself (FLASH, LOGIN, LOGIN_PW_UP, GESTURE_PW, PIN_PW, SETTING, USER_INFO, CONSUME_QR, HELP_CENTER, plus SCAN_CODE). The header also warns that any code comparing strings against these values must use exactly the same text. That warning is the weakness. The class hands out the text but leaves every comparison to the caller. The comment on URL_SCHEME_SEP even describes an operation, splitting off the scheme, that nothing here performs.

Callers read these fields by name, for example IAP_URL as a preference key and ROUTER_DATA as a bundle key. The marker and page-name fields are probably tested with ad hoc endsWith, contains and equals calls wherever routing happens. That works until two call sites disagree. One might compare ".pdf" case-sensitively while another lowercases first. One might check the extension on a URL that still carries a query string or the "#allauth" fragment. One might treat a leading "://" as an empty scheme. Nothing in the present lines settles any of these cases.

My plan is to keep the class a constants holder but add a small set of static helpers at the end. Each helper is defined purely in terms of the fields above it. There are six. NATIVE_PAGES is an unmodifiable Set built from the page-name constants. isNativePage tests membership in that set. hasAllAuthSuffix and stripAllAuthSuffix handle the "#allauth" marker. isPdfUrl decides whether a URL's path ends in PDF_EXTENSION. getUrlScheme returns the part before the first URL_SCHEME_SEP. Since the helpers reference the fields rather than repeating literals, changing a value still changes every comparison, which is exactly the property the header asks for.

A separate router utility class would arguably be cleaner. But the code around these constants already ties meaning to them: the comment on URL_SCHEME_SEP explains how to split a URL, and the header explains that comparisons must match exactly. Putting the checks beside the values keeps that documentation and the behaviour together. It also adds no new file that every caller must learn about. No existing field changes name or value. The preference and bundle lookups that use IAP_URL and ROUTER_DATA keep compiling and keep getting the same strings.

The page set is compared exactly, including case. Values like "loginPWUp" and "gesturePW" are mixed case, and folding case could merge names the routing layer treats as distinct. A HashSet accepts a null argument to contains and returns false, so isNativePage needs no separate branch for null. I leave SWITCH_SERVER_URL and PUBLIC_SEARCH out of the set. The first looks like an action rather than a screen, and the second is a path piece. The set is wrapped with Collections.unmodifiableSet so that no caller can add to it at run time.

PDF detection is the case with real edge conditions. isPdfUrl first cuts the URL at the first '#' and then at the first '?'. It lowercases the remainder with Locale.US, so the result does not depend on the device locale, for example under a Turkish locale, and then checks endsWith(PDF_EXTENSION). Take "docs/report.PDF?id=7#allauth". A plain endsWith(".pdf") gives false. The new check trims it to "docs/report.PDF", lowercases it and returns true. "docs/report.pdf.html" still gives false, and so does null.

stripAllAuthSuffix removes the marker only when the URL ends with it, so "docs/a.html#allauth" becomes "docs/a.html". A marker in the middle, as in "docs/#allauth/x", is left alone, and such a URL is returned unchanged. getUrlScheme uses indexOf on URL_SCHEME_SEP and requires the index to be greater than zero. "myapp://page" yields "myapp". "://page" and "page" both yield null rather than an empty string, so callers cannot mistake a missing scheme for a real one.

Beyond the helpers themselves, the header comment has to change, because it would no longer be true that the class holds only static final fields. It should say that the helpers compare against the same fields. The comments on ALL_AUTH_SUFFIX and URL_SCHEME_SEP should point at the helpers that use them. The helpers need java.util imports for Arrays, Collections, HashSet, Locale and Set. Existing call sites can move to the helpers gradually. Nothing forces them to, and none of their results change.

A unit test should pin down the following. Every page-name constant is in NATIVE_PAGES, the set rejects add, and isNativePage is case-sensitive ("Login" gives false). isPdfUrl handles uppercase extensions, queries, fragments and null. stripAllAuthSuffix acts only on a trailing marker and returns null for null. getUrlScheme returns null for a leading separator and for strings without one.

@@ -1,11 +1,19 @@
 /*
  * Shared constants: string keys and tokens, a request code of 1000, four state numbers 0 to 3, two
  * intent action strings, and URL markers and path pieces such as "#allauth", "://" and
- * "public/search". The class has only static final fields, so each value is fixed when compiled
- * and read by name. Code that compares strings against these values must use exactly the same
- * text, because any change to a value here changes every comparison that uses it.
+ * "public/search". Each value is a static final field, fixed when compiled and read by name. Code
+ * that compares strings against these values must use exactly the same text, because any change
+ * to a value here changes every comparison that uses it. The static helpers at the end of the
+ * class make those comparisons against the same fields, so callers that use them stay in step
+ * with any value defined here.
  */
 package com.melvitix.iap.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -62,6 +70,9 @@
 
     public static final String TITLE = "Title";
 
+    /**
+     * Marker appended to the end of a URL; see hasAllAuthSuffix and stripAllAuthSuffix.
+     */
     public static final String ALL_AUTH_SUFFIX = "#allauth";
     public static final String PDF_TYPE = "pdf";
     public static final String PDF_EXTENSION = ".pdf";
@@ -75,7 +86,8 @@
     public static final String CSII_IAP_MARK = "#csiiiap#";
     public static final String SWITCH_SERVER_URL = "switchseverurl";
     /**
-     * Splitting a URL on this separator gives the scheme before it and the rest after it.
+     * Splitting a URL on this separator gives the scheme before it and the rest after it;
+     * getUrlScheme returns the part before the first occurrence.
      */
     public static final String URL_SCHEME_SEP = "://";
     public static final String APP_LOAN_MARK = "#AppLoan";
@@ -84,4 +96,67 @@
     public static final String CONSUME_QR = "consumeQr";
     public static final String HELP_CENTER = "helpCenter";
 
+    /**
+     * Names of the pages the app opens natively rather than by loading a URL. Names are compared
+     * exactly, including case.
+     */
+    public static final Set<String> NATIVE_PAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FLASH, LOGIN, LOGIN_PW_UP, GESTURE_PW, PIN_PW, SCAN_CODE,
+                    SETTING, USER_INFO, CONSUME_QR, HELP_CENTER)));
+
+    /**
+     * Returns true if the name is one of NATIVE_PAGES.
+     */
+    public static boolean isNativePage(String name) {
+        return NATIVE_PAGES.contains(name);
+    }
+
+    /**
+     * Returns true if the URL ends with ALL_AUTH_SUFFIX.
+     */
+    public static boolean hasAllAuthSuffix(String url) {
+        return url != null && url.endsWith(ALL_AUTH_SUFFIX);
+    }
+
+    /**
+     * Returns the URL without a trailing ALL_AUTH_SUFFIX, or the URL unchanged if it has none.
+     */
+    public static String stripAllAuthSuffix(String url) {
+        if (!hasAllAuthSuffix(url)) {
+            return url;
+        }
+        return url.substring(0, url.length() - ALL_AUTH_SUFFIX.length());
+    }
+
+    /**
+     * Returns true if the path of the URL ends with PDF_EXTENSION, ignoring case, any query and
+     * any fragment.
+     */
+    public static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns the part of the URL before the first URL_SCHEME_SEP, or null if there is none.
+     */
+    public static String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(URL_SCHEME_SEP);
+        return index > 0 ? url.substring(0, index) : null;
+    }
+
 }
